The parameter object for version 8 can only be built, either from eight separate values or from an int table, but it cannot be turned back into that table. Code that needs to store, compare or pass on the encoded layout has to rebuild the array by hand and repeat the index order, which is easy to get wrong. The value that marks the fingerprint as outside is also a bare number. The class should be able to give back its values in the same eight-entry layout it reads, and it should name the table length and the "outside" value.

Today the class reads its eight values in two ways. The table constructor takes `table[0]` through `table[7]` in a fixed order: version, cell size in pixels, placeholder size in cells, physical size, minimum space in pixels, marker size, border size and fingerprint location. The only record of that order is the constructor body and its comment, which says that at least 8 entries are needed. Nothing goes the other way. A caller holding a `Sgv8EncodedParams` that wants the table form, for example to hand it to something that takes tables or to check it against an expected table in a test, has to call seven getters and `getFingerprintLocation` and place the results at the right indices on its own.

That duplication is the real weakness. The layout belongs to this class, so the inverse of the table constructor belongs here too. If the layout were written out anywhere else, a slip between index 4 and index 5, where minimum space and marker size sit side by side, would go unnoticed, because both are small ints.

I will add a `toTable()` method that returns a fresh `int[]` of length eight, filled in the same order the constructor reads. It returns a new array on each call rather than keeping the one that was passed in. The fields are final and the object is plainly meant to be immutable. Holding on to the caller's array would let outside code change what `toTable` reports, and the eight-argument constructor has no array to keep anyway.

The length eight and the magic 2 in `isFpOutside` get names as public constants, `TABLE_LENGTH` and `FINGERPRINT_LOCATION_OUTSIDE`. Callers building tables can then size them without a literal. `isFpOutside` compares against the constant, so it keeps exactly its present behaviour: only 2 counts as outside, and 0, 1 or any other value gives false, as its comment already states. I give no names to 0 and 1. The code never says what they mean, and inventing meanings would be guessing. Nothing is renamed, so existing callers compile as before. A caller that builds `new Sgv8EncodedParams(8, 4, 12, 50, 1, 4, 1, 0)` still gets the same getters, `isFpOutside()` false and `getSecureGraphicOffset()` 0.

I could have the table constructor throw a clearer exception when the array is too short. That would change the exception callers see today, an index-out-of-bounds from the first index the array lacks (`table[7]` for a seven-entry array), and it is a separate concern, so the constructor body stays as it is. Its comment gets updated to point at `TABLE_LENGTH` and to say what happens with longer arrays.

Longer arrays are the edge case that matters for the round trip. The constructor reads indices 0 to 7 and ignores anything after them, so a nine-entry table such as {8, 4, 12, 50, 1, 4, 1, 2, 99} builds an object whose `toTable()` is {8, 4, 12, 50, 1, 4, 1, 2}. The 99 is dropped. The round trip is exact for eight-entry tables and truncating for longer ones, and the comments on both the constructor and `toTable` say so. Fingerprint location is copied as the raw int, not normalised. A table carrying 5 at index 7 comes back with 5 at index 7, even though `isFpOutside` treats 5 like 0.

For a concrete case, the eight-argument form with (8, 4, 12, 50, 1, 4, 1, 0) currently has no table form at all. With the method it yields {8, 4, 12, 50, 1, 4, 1, 0}, and feeding that back to the table constructor gives an object with identical getter results. With fingerprint location 2 instead, `toTable()` ends in 2 and `isFpOutside()` stays true, while `getSecureGraphicOffset()` still returns 0. The class header comment also gets a sentence saying that the values can be written back to the eight-entry layout.

A test should pin down four things. `toTable()` has length `TABLE_LENGTH`. Each index holds the matching getter's value, with distinct values at every index so that a swapped pair would fail. Two calls return different array instances, and changing one leaves the object and the next call unaffected. Constructing from `toTable()` gives equal getters, and a nine-entry input comes back as eight entries.

@@ -1,11 +1,23 @@
 /*
  * Extends the seven layout values of Sgv7EncodedParams with an eighth, fingerprintLocation, read
  * from table index 7. isFpOutside is derived from that field instead of being fixed, while the
- * secure graphic offset stays 0 in every case.
+ * secure graphic offset stays 0 in every case. The values can be written back to the same
+ * eight-entry table layout with toTable.
  */
 package com.melletra.mobile.android_sdk.core.sgv;
 
 public class Sgv8EncodedParams extends FpV2EncodedParams {
+    /**
+     * Number of entries in the table form: the seven layout values shared with the version 4 and 7
+     * tables plus fingerprint location at index 7.
+     */
+    public static final int TABLE_LENGTH = 8;
+
+    /**
+     * The fingerprint location value that isFpOutside treats as outside.
+     */
+    public static final int FINGERPRINT_LOCATION_OUTSIDE = 2;
+
     private final int version;
     private final int cellSizeInPixels;
     private final int placeholderSizeCells;
@@ -68,12 +80,13 @@
      */
     @Override
     public boolean isFpOutside() {
-        return fingerprintLocation == 2;
+        return fingerprintLocation == FINGERPRINT_LOCATION_OUTSIDE;
     }
 
     /**
      * Uses the same first seven positions as the version 4 and 7 tables, plus [7] fingerprint
-     * location, so at least 8 entries are needed.
+     * location, so at least TABLE_LENGTH (8) entries are needed. Entries past index 7 are ignored,
+     * so toTable gives back only the first eight.
      */
     public Sgv8EncodedParams(int[] table) {
         this.version = table[0];
@@ -94,4 +107,24 @@
     public int getSecureGraphicOffset() {
         return 0;
     }
+
+    /**
+     * Writes the values back in the layout the table constructor reads: [0] version, [1] cell
+     * size in pixels, [2] placeholder size in cells, [3] physical size, [4] minimum space in
+     * pixels, [5] marker size, [6] border size and [7] fingerprint location. The result always
+     * has TABLE_LENGTH entries and is a new array on every call, so callers may change it freely.
+     * Fingerprint location is copied as stored, even when it is neither 0, 1 nor 2.
+     */
+    public int[] toTable() {
+        int[] table = new int[TABLE_LENGTH];
+        table[0] = version;
+        table[1] = cellSizeInPixels;
+        table[2] = placeholderSizeCells;
+        table[3] = physicalSize;
+        table[4] = minSpacePix;
+        table[5] = markerSize;
+        table[6] = borderSize;
+        table[7] = fingerprintLocation;
+        return table;
+    }
 }
